The four shortcut buttons in the menu widget (inbox, daily plan, projects, contexts) are each spelled out by hand wherever the widget is built: background tint, icon tint, title, caption, visibility and click action. Adding or changing a shortcut means finding every one of those places, and a forgotten or mismatched id still compiles. We want everything that distinguishes one shortcut from another stated in a single place, with the widget built from that. The widget must look and behave exactly as it does now: same colors, titles, captions, visibility and destinations.

The widget shows four shortcuts, and the code that builds them is written as parallel runs of nearly identical statements. For each shortcut there is a background tint, an icon tint, a title text, a title color, a caption color, a caption text, a visibility call and a click action that takes two statements. That makes nine statements per shortcut and thirty-six in total, spread over `updateViews`, `updateData` and `setClickListeners`.

The repetition matters because nothing ties the nine statements for one shortcut together. The only link is that their ids resemble each other, and even that is loose: the inbox uses `btn_chaos_box` and `btn_chaos_box_background` for the button, but `iv_inbox_icon`, `tv_inbox_title` and `tv_inbox` for its contents, and it reads `cbTaskCountTitle`. Someone who copies a line and forgets to change one id gets code that compiles and a widget where one button is wrong. A fifth shortcut would need a new statement in every run.

What differs between shortcuts is small and fixed: five view ids, one string resource, the caption to read from `MenuWidgetData`, and the intent to launch. Everything else, namely which color function applies and which `RemoteViews` method is called, is the same for all four. So I separate the two: a private enum, `MenuButton`, holds the differences, and the helpers keep the shared behaviour and loop over its entries.

I choose an enum over a list of plain objects because the set of shortcuts is closed and known at compile time, and because the entries get readable names: `INBOX`, `DAILY_PLAN`, `PROJECTS` and `CONTEXTS`. Their declaration order matches the order in which the present code handles the buttons. I keep it private inside `MenuWidget`, since it describes this widget's own layout and no other class has a reason to depend on it.

The ids and the title resource are plain `Int` properties, which means the compiler cannot tell a title id from an icon id. That is a real risk when six integers sit side by side in a constructor call, so I pass every argument by name. A swapped pair is then easy to spot when reading an entry, which is better than what the scattered statements offer today.

The caption cannot be stored as a value, because it depends on the data fetched at each rebuild. I store it as a function from `MenuWidgetData` to `CharSequence?` instead. `CharSequence` is what `setTextViewText` accepts, so the type asks no more of the four title properties than the present calls already do. The lookup itself stays where it is, so `getWidgetData` is still called once per run of `updateData` and not once per button.

The launch intent is also a function, taking a `Context` and returning `PendingIntent?`. Storing only the `WidgetUri` constant would be shorter, but I would have to name its type in the constructor, and that type is not evident from these statements. Wrapping the existing `makeLaunchIntent` call avoids the question and still creates the intent only when the click listeners are set. It also means that the enum, which lives as long as the process, never holds a `Context`.

In `updateViews` I could fold everything into one loop, but I prefer to keep one loop per group: backgrounds, icons, titles, caption colors. The method already reads as a sequence of such groups, and the background group sits right after the tint of `iv_widget_background`, with a comment that says that they share a color. One loop per group keeps that comment next to what it describes.

Take the daily plan button with `isDark` equal to true. Today `btn_daily_plan_background` gets `mwButtonBgColor(true)`, `iv_daily_plan_icon` gets `mwButtonIconColor(true)`, and `tv_daily_plan_title` gets the text of `R.string.daily_plan` in `titleColor(true)`. With the loops, the `DAILY_PLAN` entry supplies the same three ids and the same string resource, so the same calls are made with the same arguments. The only difference is that each title's text and color are now set together, whereas today all four texts come before all four colors. The calls touch different properties, so the result is unchanged.

For captions, suppose the fetched data has a `dpTaskCountTitle` of "3 tasks". Today `tv_daily_plan` gets that text and is made visible. In the new loop `data?.let(button.caption)` evaluates to "3 tasks" for `DAILY_PLAN`, and the same visibility call follows. If `data` is null, `data?.dpTaskCountTitle` is null today, and the `let` expression is null as well. `setTextViewText` therefore still receives null for all four captions, and all four views are still set to `View.VISIBLE`.

It is tempting to hide a caption that has no text while I am in `updateData`. I leave that alone, because it would change what users see when the data is absent, and the existing comment describes the present behaviour as it stands. That comment remains accurate with the loop. A decision to hide empty captions would afterwards be a change in one line.

In `setClickListeners` only the four shortcuts move into the loop. The add button and the refresh button stay written out: neither has a caption or a title among these runs, and the refresh button uses `makeBackgroundIntent` rather than `makeLaunchIntent`. Forcing them into the same description would require optional fields for parts they do not have. A null launch intent is still handed to `setOnClickPendingIntent` as it is now.

Nothing changes for code that uses the class. `MenuWidget` keeps its constructor without arguments, which `ListRowsTest` relies on before injecting the widget, and `MenuListService` and the Dagger component refer only to the class itself. The header comment gains a sentence about `MenuButton`, so that a reader knows where to look first when a shortcut has to change.

A test should pin the mapping, because a wrong id in an entry is a mistake that the compiler does not catch. It would apply the `RemoteViews` with four distinct caption texts and check that `tv_inbox`, `tv_daily_plan`, `tv_projects` and `tv_contexts` each show their own, and that each title matches its string resource. A second case with no data should find the captions empty and visible. Clicking each of the four buttons and comparing the launched intents would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu widget: a header with the date, four shortcut buttons (inbox, daily plan,
  * projects, contexts) that each show a count caption, and a list backed by MenuListService.
+ * MenuButton describes each shortcut once, and the helpers loop over its entries to set them up.
  * createRemoteViews runs the helpers in order. updateViews reads the per-widget config for theme
  * and alpha, and updateList binds the list adapter. updateData fills the button captions from data
  * looked up by widgetName rather than by widget id, and setClickListeners wires the buttons and a
@@ -31,6 +32,50 @@
 import com.cyvarix.cc2.widget.common.BaseWidget
 
 class MenuWidget: BaseWidget() {
+
+    /**
+     * Everything that differs between the shortcut buttons. The caption and the launch intent are
+     * functions because they depend on the data and the context of each rebuild.
+     */
+    private enum class MenuButton(
+        val buttonId: Int,
+        val backgroundId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val captionId: Int,
+        val titleRes: Int,
+        val caption: (MenuWidgetData) -> CharSequence?,
+        val launchIntent: (Context) -> PendingIntent?
+    ) {
+        INBOX(
+            buttonId = R.id.btn_chaos_box, backgroundId = R.id.btn_chaos_box_background,
+            iconId = R.id.iv_inbox_icon, titleId = R.id.tv_inbox_title,
+            captionId = R.id.tv_inbox, titleRes = R.string.inbox_name,
+            caption = { it.cbTaskCountTitle },
+            launchIntent = { CCLaunchIntent.makeLaunchIntent(it, WidgetUri.openChaosBox) }
+        ),
+        DAILY_PLAN(
+            buttonId = R.id.btn_daily_plan, backgroundId = R.id.btn_daily_plan_background,
+            iconId = R.id.iv_daily_plan_icon, titleId = R.id.tv_daily_plan_title,
+            captionId = R.id.tv_daily_plan, titleRes = R.string.daily_plan,
+            caption = { it.dpTaskCountTitle },
+            launchIntent = { CCLaunchIntent.makeLaunchIntent(it, WidgetUri.openDailyPlan) }
+        ),
+        PROJECTS(
+            buttonId = R.id.btn_projects, backgroundId = R.id.btn_projects_background,
+            iconId = R.id.iv_projects_icon, titleId = R.id.tv_projects_title,
+            captionId = R.id.tv_projects, titleRes = R.string.projects,
+            caption = { it.projectCountTitle },
+            launchIntent = { CCLaunchIntent.makeLaunchIntent(it, WidgetUri.openProjects) }
+        ),
+        CONTEXTS(
+            buttonId = R.id.btn_contexts, backgroundId = R.id.btn_contexts_background,
+            iconId = R.id.iv_contexts_icon, titleId = R.id.tv_contexts_title,
+            captionId = R.id.tv_contexts, titleRes = R.string.contexts,
+            caption = { it.contextCountTitle },
+            launchIntent = { CCLaunchIntent.makeLaunchIntent(it, WidgetUri.openContexts) }
+        )
+    }
 
     /**
      * Builds the widget's RemoteViews.
@@ -67,29 +112,22 @@
         // The same button color tints the whole background image as well as each of the four
         // button backgrounds.
         rv.setInt(R.id.iv_widget_background, "setColorFilter", WidgetColors.mwButtonBgColor(isDark))
-        rv.setInt(R.id.btn_chaos_box_background, "setColorFilter", WidgetColors.mwButtonBgColor(isDark))
-        rv.setInt(R.id.btn_daily_plan_background, "setColorFilter", WidgetColors.mwButtonBgColor(isDark))
-        rv.setInt(R.id.btn_projects_background, "setColorFilter", WidgetColors.mwButtonBgColor(isDark))
-        rv.setInt(R.id.btn_contexts_background, "setColorFilter", WidgetColors.mwButtonBgColor(isDark))
+        for (button in MenuButton.values()) {
+            rv.setInt(button.backgroundId, "setColorFilter", WidgetColors.mwButtonBgColor(isDark))
+        }
 
-        rv.setInt(R.id.iv_inbox_icon, "setColorFilter", WidgetColors.mwButtonIconColor(isDark))
-        rv.setInt(R.id.iv_daily_plan_icon, "setColorFilter", WidgetColors.mwButtonIconColor(isDark))
-        rv.setInt(R.id.iv_projects_icon, "setColorFilter", WidgetColors.mwButtonIconColor(isDark))
-        rv.setInt(R.id.iv_contexts_icon, "setColorFilter", WidgetColors.mwButtonIconColor(isDark))
+        for (button in MenuButton.values()) {
+            rv.setInt(button.iconId, "setColorFilter", WidgetColors.mwButtonIconColor(isDark))
+        }
 
-        rv.setTextViewText(R.id.tv_inbox_title, context.getText(R.string.inbox_name))
-        rv.setTextViewText(R.id.tv_daily_plan_title, context.getText(R.string.daily_plan))
-        rv.setTextViewText(R.id.tv_projects_title, context.getText(R.string.projects))
-        rv.setTextViewText(R.id.tv_contexts_title, context.getText(R.string.contexts))
-        rv.setTextColor(R.id.tv_inbox_title, WidgetColors.titleColor(isDark))
-        rv.setTextColor(R.id.tv_daily_plan_title, WidgetColors.titleColor(isDark))
-        rv.setTextColor(R.id.tv_projects_title, WidgetColors.titleColor(isDark))
-        rv.setTextColor(R.id.tv_contexts_title, WidgetColors.titleColor(isDark))
+        for (button in MenuButton.values()) {
+            rv.setTextViewText(button.titleId, context.getText(button.titleRes))
+            rv.setTextColor(button.titleId, WidgetColors.titleColor(isDark))
+        }
 
-        rv.setTextColor(R.id.tv_inbox, WidgetColors.mwButtonSubtitleColor(isDark))
-        rv.setTextColor(R.id.tv_daily_plan, WidgetColors.mwButtonSubtitleColor(isDark))
-        rv.setTextColor(R.id.tv_projects, WidgetColors.mwButtonSubtitleColor(isDark))
-        rv.setTextColor(R.id.tv_contexts, WidgetColors.mwButtonSubtitleColor(isDark))
+        for (button in MenuButton.values()) {
+            rv.setTextColor(button.captionId, WidgetColors.mwButtonSubtitleColor(isDark))
+        }
 
         rv.setTextColor(R.id.empty_string_list_widget, WidgetColors.textColor(isDark))
     }
@@ -110,17 +148,10 @@
         // empty, yet each caption is still forced visible on every rebuild.
         val data = wDataManager.getWidgetData(MenuWidgetData::class.java, widgetName)
 
-        rv.setTextViewText(R.id.tv_inbox, data?.cbTaskCountTitle)
-        rv.setViewVisibility(R.id.tv_inbox, View.VISIBLE)
-
-        rv.setTextViewText(R.id.tv_daily_plan, data?.dpTaskCountTitle)
-        rv.setViewVisibility(R.id.tv_daily_plan, View.VISIBLE)
-
-        rv.setTextViewText(R.id.tv_projects, data?.projectCountTitle)
-        rv.setViewVisibility(R.id.tv_projects, View.VISIBLE)
-
-        rv.setTextViewText(R.id.tv_contexts, data?.contextCountTitle)
-        rv.setViewVisibility(R.id.tv_contexts, View.VISIBLE)
+        for (button in MenuButton.values()) {
+            rv.setTextViewText(button.captionId, data?.let(button.caption))
+            rv.setViewVisibility(button.captionId, View.VISIBLE)
+        }
     }
 
     private fun setClickListeners(context: Context, appWidgetId: Int, rv: RemoteViews) {
@@ -133,21 +164,10 @@
         val addBtnClickPI: PendingIntent? = CCLaunchIntent.makeLaunchIntent(context, WidgetUri.addTodayTask)
         rv.setOnClickPendingIntent(R.id.add_list_widget, addBtnClickPI)
 
-        // Inbox button click: open the inbox
-        val inboxBtnClickPI: PendingIntent? = CCLaunchIntent.makeLaunchIntent(context, WidgetUri.openChaosBox)
-        rv.setOnClickPendingIntent(R.id.btn_chaos_box, inboxBtnClickPI)
-
-        // Daily Plan button click: open the daily plan
-        val dailyPlanBtnClickPI: PendingIntent? = CCLaunchIntent.makeLaunchIntent(context, WidgetUri.openDailyPlan)
-        rv.setOnClickPendingIntent(R.id.btn_daily_plan, dailyPlanBtnClickPI)
-
-        // Projects button click: open the projects
-        val projectsBtnClickPI: PendingIntent? = CCLaunchIntent.makeLaunchIntent(context, WidgetUri.openProjects)
-        rv.setOnClickPendingIntent(R.id.btn_projects, projectsBtnClickPI)
-
-        // Contexts button click: open the contexts
-        val contextBtnClickPI: PendingIntent? = CCLaunchIntent.makeLaunchIntent(context, WidgetUri.openContexts)
-        rv.setOnClickPendingIntent(R.id.btn_contexts, contextBtnClickPI)
+        // Shortcut button clicks: open the screen that belongs to each button
+        for (button in MenuButton.values()) {
+            rv.setOnClickPendingIntent(button.buttonId, button.launchIntent(context))
+        }
 
         // On click, update the widget
         val widgetIntent: PendingIntent? = CCBackgroundIntent.makeBackgroundIntent(context, WidgetUri.updateWidgets)
